The note editor and image review destinations treat a blank "noteId" argument as a real note id. A route that carries the argument with no value then tries to load a note whose id is an empty string. A blank id should behave like no id at all.

Cases 0 and 1 read the id from the entry's bundle with `bundle.getString("noteId")`. A missing bundle or a missing entry gives null. Any other string is used exactly as it comes: an empty string, or one made only of spaces, goes straight into `NoteIdEffect` and into the key passed to `gk.i`. Null is probably the "no existing note" path, judging by the existing comment that null is still used as a key. So a route that includes the argument but leaves it empty lands on the wrong path, and the effect probably tries to look up a note with id "".

The fix is to normalise right where the id is read. After the existing ternary, a non-null id whose trimmed form is empty is replaced with null. I do this inside each case, right after the read. Then every later use sees the same value: the `changed` check, the `NoteIdEffect` constructor, and the `gk.i` key. I considered pulling the bundle read into a shared helper, since the two cases duplicate it. That would touch a third region and reorder nothing useful. A three-line guard in each case keeps the change local and leaves the composer call order alone. That order matters, because it decides which remembered slot each block reads.

The guard adds no composer calls and changes none, so slot alignment stays as it is. Only the value compared by `$composer.changed(noteId)` and `$composer2.changed(noteId2)` differs, and only for blank input. A non-blank id such as "42" passes through untouched. Ids with inner or surrounding spaces but other characters, like " 42", are also kept as they are. I only collapse strings that are entirely whitespace, and I do not trim real ids, because doing so could change which note loads. The callers that build `us1("note-editor", arguments)` and `us1("image-review", arguments)` keep working unchanged. A test should compose each case with arguments holding "" and "  " and check that the effect gets null. It should also confirm that "42" still reaches it as "42".

For example, a bundle holding noteId "" today gives noteId = "", and `NoteIdEffect(repository, "", null)` is built. With the guard, noteId is null, and the effect is built as if the argument were missing. A bundle holding "7" gives "7" both before and after. I also update the case 0 comment so it mentions blank ids.

@@ -62,9 +62,13 @@
                 Composer $composer = (Composer) composer;
                 us1 it = (us1) entry;
                 BaseBundle bundle = it.p.a();
-                // A missing bundle and a missing "noteId" entry both give null, and null is still
-                // used as a key below.
+                // A missing bundle, a missing "noteId" entry and a blank one all give null, and null
+                // is still used as a key below. Blank ids come from routes that carry the argument
+                // without a value, so they open the editor as if no id had been given.
                 String noteId = (bundle == null || (string = bundle.getString("noteId")) == null) ? null : string;
+                if (noteId != null && noteId.trim().isEmpty()) {
+                    noteId = null;
+                }
                 boolean tmp1_rcvr = $composer.changedInstance(repository);
                 Object right$iv$iv$iv = noteId;
                 // Uses the non-short-circuit | so that both change checks always run; each check
@@ -176,6 +180,10 @@
                 us1 it2 = (us1) entry;
                 BaseBundle bundle2 = it2.p.a();
                 String noteId2 = (bundle2 == null || (string = bundle2.getString("noteId")) == null) ? null : string;
+                if (noteId2 != null && noteId2.trim().isEmpty()) {
+                    // Blank ids count as missing, as in case 0.
+                    noteId2 = null;
+                }
                 // Here noteId is checked before the repository, the reverse of case 0; this order
                 // sets which slots these checks use, so keep it stable.
                 boolean invalid$iv$iv$iv5 = $composer2.changed(noteId2) | $composer2.changedInstance(repository3);
